Every setter in ToolBoxPackedImpl repeats the same block: check whether anyone listens, then build and send a notification. The path setter, the item setter and proxy resolution in getItem each have their own copy, so a future feature or a fix to how notices are sent has to be repeated each time. Change notices should be sent through one shared route, with no change in what adapters receive.

Three places in this class send change notices: setPath, setItem and the proxy-resolution branch of getItem. All three use the same shape. They test eNotificationRequired(), then call eNotify with a new ENotificationImpl built from this object, an event type, a feature number, and the old and new values. The only differences are the event type (SET or RESOLVE), the feature number (0 or 1) and the values. The class is meant to be extended by hand as the model grows, so every new attribute would copy the block again. A later change to how notices are built would then have to find every copy.

I will add one private method, notifyChange(eventType, featureID, oldValue, newValue). It does the eNotificationRequired() test and, only if that passes, builds the ENotificationImpl with the same five-argument constructor the class already uses. setPath and setItem each reduce to one call. In getItem, the condition loses its eNotificationRequired() half and keeps item != oldItem, because the helper now does the listener test. The order of the checks stays the same, and so does the result: a notice goes out only when resolution produced a different object and someone is listening. The comment in getItem about an unresolved proxy sending no RESOLVE notice stays true.

I also considered named constants for features 0 and 1. The header comment points out that those numbers are repeated in every notification and switch. But the constants would have to reach the eGet, eSet, eUnset and eIsSet switches too, and that is a separate cleanup. This task removes only the repeated notification code. The literal feature numbers stay at the call sites, so the header's warning about keeping them in step still holds. I am also keeping the guard inside the helper instead of at each call site. That way the ENotificationImpl is still created only when adapters are attached, as it is today. The only extra work without listeners is a private method call with values already in hand.

Two examples show that behaviour is unchanged. With an adapter attached and path null, setPath("bin") today sends a SET notice for feature 0 with old value null and new value "bin". With the helper it sends exactly the same notice. With no adapter, neither version allocates a notification. For getItem on a proxy that eResolveProxy cannot resolve, item stays equal to oldItem, so the item != oldItem test fails and no RESOLVE notice is sent, before and after. A resolvable proxy with a listener produces one RESOLVE notice for feature 1 in both versions.

A test should attach a recording adapter and check the event type, feature ID, old and new values for setPath, setItem, and getItem resolving a proxy. It should also check that a second getItem call sends nothing and that an unresolvable proxy sends nothing.

@@ -50,9 +50,7 @@
 	public void setPath(String newPath) {
 		String oldPath = path;
 		path = newPath;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPath, path));
-		}
+		notifyChange(Notification.SET, 0, oldPath, path);
 	}
 
 	@Override
@@ -63,8 +61,8 @@
 		if (item != null && item.eIsProxy()) {
 			InternalEObject oldItem = (InternalEObject) item;
 			item = (ToolBox) eResolveProxy(oldItem);
-			if (item != oldItem && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldItem, item));
+			if (item != oldItem) {
+				notifyChange(Notification.RESOLVE, 1, oldItem, item);
 			}
 		}
 		return item;
@@ -81,8 +79,17 @@
 	public void setItem(ToolBox newItem) {
 		ToolBox oldItem = item;
 		item = newItem;
+		notifyChange(Notification.SET, 1, oldItem, item);
+	}
+
+	/**
+	 * Tells attached adapters that the given feature changed from oldValue to newValue. The
+	 * notification is only built when an adapter is listening. Every notice of this object goes
+	 * through here.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldItem, item));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 		}
 	}
 
